Every design-system component silently drops any padding that is set before its own layout is attached. Until the subclass hands its root view to the base class, the padding setters do nothing. So a component that reads its spacing early, or sets it before inflating, ends up with only the padding from its layout. A main view that replaces an earlier one also loses the spacing asked for before.

The base class should remember each padding side that is requested and apply it to whatever main view is set, now or later. Padding on an already attached view must keep behaving exactly as it does today.

Today mainView starts as null, and the field comment states the rule plainly: while it is null, every padding setter does nothing. Each of the six setters is a single guarded line. If mainView exists, it calls setPadding with the new value on one or two sides and reads the current padding back for the others. If mainView is null, the requested value is thrown away. setMainView then only swaps the child of contentLayout. It has no idea that padding was ever asked for, so the new view keeps exactly the padding its own layout gave it.

That is a real trap for the subclasses. All of them are Kotlin classes that call BaseComponentView(context, attrs). Their init blocks run only after the base constructor, and it is the init block that inflates the subclass layout and passes its root to setMainView. A subclass that applies spacing from attributes before that call loses it with no warning. So does anything configuring the component before its layout exists. The same loss happens when setMainView is called a second time: the replacement view comes in with its XML padding, and whatever was set on the old view is gone.

The need is simple: the base class should hold the requested sides as state and not only push them into a view that may not exist yet. I want four nullable Integer fields, startPadding, topPadding, endPadding and bottomPadding. Null means the side was never requested and belongs to the view's own layout. A number means the component asked for that value on that side. Each setter records its side or sides before doing anything else. The horizontal and vertical setters record two sides.

There are two shapes I could choose. The first makes the recorded fields the only source of truth: every setter records its value and then reapplies all four recorded sides. The second keeps today's guarded setPadding call in each setter untouched and adds only the recording line in front of it. The stored sides are then replayed in one place, when setMainView receives a view. I am going with the second. The first would quietly change behaviour for code that mixes the setters with direct setPadding calls on the main view. A later setTopPadding would overwrite a left side that someone changed by hand with the recorded start value. Today's line reads the current left back and keeps it. Keeping each setter's existing line means that once a main view exists, every call produces exactly the padding it produces now.

The replay goes into a private applyPaddings method. It calls mainView.setPadding once. For each side it passes the recorded value if there is one and the view's current padding if there is not, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. setMainView calls it right after addView, inside the existing non-null branch, so the method itself never sees a null mainView and needs no guard. Requested sides therefore win over the XML padding of the new view, and sides nobody asked for keep what the layout gave them. The order inside setMainView still matters: mainView is assigned first, the container is emptied, the view is added, and only then are the paddings laid on.

Start and end keep their current meaning. setPadding takes left, top, right and bottom, so start maps to left and end to right whatever the layout direction. That comment stays on setStartPadding with its example, because the immediate path is unchanged. The replay uses the same left and right mapping, so deferred and immediate padding cannot disagree. Making start and end follow the layout direction would be a separate change with its own visible effect, and I am not mixing it in.

Take a view whose layout gives it padding 4,4,4,4. Under the present lines, setTopPadding(8) followed by setMainView(view) leaves the view at 4,4,4,4, because the 8 was dropped while mainView was null. Under the new lines, the 8 is recorded, and the replay in setMainView gives 4,8,4,4. A second example: setHorizontalPadding(12) and setTopPadding(8), then setMainView with that view, gives 12,8,12,4. If a second view with padding 0,0,0,0 later replaces it, the second view ends at 12,8,12,0, where today it would stay at 0,0,0,0. Once a view is attached, setStartPadding(16) on 4,4,4,4 still gives 16,4,4,4, as the existing comment says.

There are a few edge cases. setMainView(null) still just empties contentLayout, and the recorded sides are kept, so the next real view gets them. A setter called twice simply overwrites its field, so the last request wins, both immediately and on replay. Nothing ever clears a recorded side back to null. That fits, since the setters only take concrete values and there is no "forget this side" request today. Subclasses that override the padding setters because their content sits deeper probably do not call super. Their behaviour does not change, and the base fields just stay null for them, so the replay leaves those sides alone.

Some comments have to change because they become false. The field comment on mainView says every padding setter does nothing while it is null. It should now say that requests made then are kept and applied once a main view is set. The javadoc above the setters should say that the padding applies now if there is a main view and is remembered either way. The file header should mention that sides requested before setMainView reach the view it receives. The new fields get a short comment explaining null and the fact that they outlive setMainView. The margin setters and getDesignSystemColor are untouched.

A test should pin down several things. A side requested before setMainView lands on the view. Sides that were never requested keep the layout's padding. The horizontal and vertical setters cover both of their sides on replay. A replacement main view receives the remembered sides, and setMainView(null) does not discard them. Setters called after the view is attached give the same padding as today's single-line versions. The last case can be checked by setting the view's padding directly, calling setTopPadding on an attached view, and confirming that the hand-set left side survives.

@@ -2,8 +2,9 @@
  * Wraps every design-system component in a FrameLayout whose base layout, including contentLayout,
  * is inflated and attached in the constructor. A subclass inflates its own layout without a parent
  * and passes the root to setMainView, which makes it the sole child of contentLayout. The padding
- * setters change one or two sides of mainView and keep the rest, and the margin setters edit
- * contentLayout's layout params.
+ * setters change one or two sides of mainView and keep the rest; sides requested before setMainView
+ * are remembered and applied to the view it receives. The margin setters edit contentLayout's layout
+ * params.
  */
 package ru.talneren.superdom.presentation.widget.design_system.base;
 
@@ -25,9 +26,18 @@
 public abstract class BaseComponentView extends FrameLayout {
     private final BaseComponentViewBinding binding;
     /**
-     * Null until setMainView runs, and while it is null every padding setter does nothing.
+     * Null until setMainView runs. Paddings requested while it is null are kept and applied once a
+     * main view is set.
      */
     private View mainView;
+    /**
+     * Sides requested through the padding setters; null means the side keeps the main view's own
+     * padding. They outlive setMainView, so a replacement main view gets them too.
+     */
+    private Integer startPadding;
+    private Integer topPadding;
+    private Integer endPadding;
+    private Integer bottomPadding;
 
     public BaseComponentView(Context context) {
         this(context, null);
@@ -55,13 +65,18 @@
         if (view != null) {
             // The main view fills the width and takes its own height.
             binding.contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sides requested earlier, even before any main view existed, win over the padding the
+            // view brings from its own layout.
+            applyPaddings();
         }
     }
 
     /**
-     * Paddings apply to mainView; a component whose content sits deeper overrides them.
+     * Paddings apply to mainView at once when it exists and are remembered either way, so a main
+     * view set later still gets them. A component whose content sits deeper overrides them.
      */
     public void setStartPadding(int padding) {
+        startPadding = padding;
         // setPadding takes left, top, right, bottom, so start and end here mean left and right
         // whatever the layout direction. Example: setStartPadding(16) on padding 4,4,4,4 gives
         // 16,4,4,4.
@@ -69,23 +84,43 @@
     }
 
     public void setEndPadding(int padding) {
+        endPadding = padding;
         if (mainView != null) mainView.setPadding(mainView.getPaddingLeft(), mainView.getPaddingTop(), padding, mainView.getPaddingBottom());
     }
 
     public void setHorizontalPadding(int padding) {
+        startPadding = padding;
+        endPadding = padding;
         if (mainView != null) mainView.setPadding(padding, mainView.getPaddingTop(), padding, mainView.getPaddingBottom());
     }
 
     public void setTopPadding(int padding) {
+        topPadding = padding;
         if (mainView != null) mainView.setPadding(mainView.getPaddingLeft(), padding, mainView.getPaddingRight(), mainView.getPaddingBottom());
     }
 
     public void setBottomPadding(int padding) {
+        bottomPadding = padding;
         if (mainView != null) mainView.setPadding(mainView.getPaddingLeft(), mainView.getPaddingTop(), mainView.getPaddingRight(), padding);
     }
 
     public void setVerticalPadding(int padding) {
+        topPadding = padding;
+        bottomPadding = padding;
         if (mainView != null) mainView.setPadding(mainView.getPaddingLeft(), padding, mainView.getPaddingRight(), padding);
+    }
+
+    /**
+     * Puts every remembered side on mainView, which must not be null; sides never requested keep
+     * the padding the view brings from its own layout. Start and end map to left and right, as in
+     * the setters.
+     */
+    private void applyPaddings() {
+        mainView.setPadding(
+                startPadding != null ? startPadding : mainView.getPaddingLeft(),
+                topPadding != null ? topPadding : mainView.getPaddingTop(),
+                endPadding != null ? endPadding : mainView.getPaddingRight(),
+                bottomPadding != null ? bottomPadding : mainView.getPaddingBottom());
     }
 
     public void setTopMargin(int margin) {
